Paged lists only fetch their next page when the refresh layout asks for it, so a user always reaches the bottom and waits. The adapter already carries a prefetchDistance, but binding a row never consults it. Let an adapter opt in to requesting the next page as its last prefetchDistance rows are bound. A pull for more during that request must not fetch the page twice, and a refresh must wait for it and then show page 1 only. Failed or exhausted lists must not be requested repeatedly. Adapters that do not opt in behave as today.

Today a bound row goes through the base binding and then onItemBound, and nothing more happens. The field prefetchDistance sits beside pageSize with the value 2, yet the binding path does not read it. The next page is requested only when onLoadMore runs, so the user reaches the end of the list first and then waits for the network. The adapter knows the position of each row as it is bound, which makes it the natural place to start the request earlier.

The first question is whether this should be on by default. I think not. Subclasses exist, among them a Kotlin BaseGoodsAdapter that passes its layout and an empty list to the constructor, and some may already do their own thing in onItemBound. Starting extra requests for all of them would change traffic nobody agreed to. So the behaviour hangs on a switch that starts as false, set through setPrefetchEnabled, and the constructor stays as it is.

The second question is which page to ask for. The comment in onLoadMore is explicit: pageIndex is not advanced there, and unless addPageIndex has run since the last request, the same page is requested again. I keep to that contract. If the prefetch advanced pageIndex itself, an adapter that already calls addPageIndex after each result would skip a page. The prefetch therefore requests whatever pageIndex says, exactly as a pull for more would.

That contract leaves a trap, because rows can be bound many times while pageIndex stands still. I record the page each time a request goes out from onLoadMore, onRefresh or the prefetch, in requestedPageIndex, and refuse to prefetch a page that equals it. I also refuse while isRefresh is true, since a result arriving with pageIndex 1 replaces the list instead of extending it. An adapter that only advances pageIndex right before its own load-more never prefetches, which is harmless and worth a line in the setter's comment.

The same record deals with failure at no extra cost. Say page 3 is prefetched and fails, and the subclass advances only after success. pageIndex is 3 and requestedPageIndex is 3, so binding the last rows again does nothing, and a flaky connection is not hammered. The user can still pull, because onLoadMore does not look at the record before sending the request. The failure itself is reported through the view model as a load-more failure, which is what it is.

Exhausted lists need their own stop. If a subclass calls addPageIndex even after an empty page, pageIndex moves on and every rebind of the last rows would ask for yet another empty page. I remember whether the latest successful result was empty and hold back while it was. I considered treating a page shorter than pageSize as the end, which would save one request, but a server that filters or caps its pages would then stop the prefetch too early. Emptiness is the safer sign, and a later non-empty result lifts the stop.

Take a list of 20 rows with pageIndex at 2, requestedPageIndex at 1 and prefetchDistance at 2. Under the present lines, binding position 18 calls onItemBound(18) and ends there; page 2 is fetched only once onLoadMore runs. Under the new lines, position 17 is below 20 minus 2, so it returns early, while position 18 passes the check and page 2 is requested. Position 19 then finds prefetching already true and adds nothing. With prefetchDistance at 0 no position qualifies, which is a sensible reading of zero.

The request should not go out from inside the bind call. Binding happens during a layout pass, and if some requestData answers at once from a cache, changing the list there would make RecyclerView throw. Posting to the main looper moves the request past the pass. I prefer a Handler over posting on the row's view, because a row that is bound but never attached may hold its runnable back, and prefetching would then stay true.

Now the overlaps. A pull for more while the prefetch is running would request the same page and append it twice. onLoadMore returns early in that case. The spinner is not left hanging, since the result of the prefetch ends in the same load-more completion callbacks that the pull is waiting for. That still relies on the subclass handing its result to setTransformDataSuccess or setTransformDataFailed, which the class comment already asks of it.

A refresh during a prefetch is more delicate. The results carry no mark of the page they belong to, so isRefresh alone decides their fate. Suppose page 2 is in flight and onRefresh sets pageIndex to 1 straight away. The rows of page 2 then arrive, isRefresh is true, and setData replaces the list with them; if addPageIndex follows, the real page 1 is appended below. Letting both requests run is therefore not an option.

Instead the refresh waits. onRefresh notes that it is pending and returns, and when the prefetch ends, its result is dropped, no completion callback fires for it, and page 1 is requested. That refresh is posted as well, because a subclass probably calls addPageIndex right after handing over its result, and a refresh started inside setTransformDataSuccess would be pushed to page 2. I leave prefetching true until the posted refresh runs, so that no bind or pull can slip in between. If the prefetch has been posted but has not yet gone out, its runnable sees the pending refresh and skips its own request.

There is a visible consequence for adapters that opt in: after onRefresh returns during a prefetch, pageIndex is not yet 1, and the refresh takes as long as both requests together. I accept that, since the alternative is a wrong list. Without the option, prefetching is never true, so onLoadMore and onRefresh send their requests immediately, in the same order of setting pageIndex, filling the parameters and calling requestData.

The public field loading also deserves a thought. I could have made it the in-flight marker, but a subclass may set it for its own purposes, and an onLoadMore that returns early on it could break that subclass. So the marker is a private field, and loading only holds a prefetch back, never a pull or a refresh. The header comment describes when requests go out, so it needs a few words on prefetching too.

A test should use a subclass that counts requestData calls and records the params. It should show that nothing is requested on bind with the option off, that position 17 of 20 stays quiet while 18 and 19 together cause a single request, and that a pull during it adds none. It should also cover a failed page not being retried by binding, an empty page stopping further prefetches, and a refresh during a prefetch, followed by addPageIndex, ending with a request whose pageIndex is 1 and none of the prefetched rows in the list. The main looper has to be drained between steps, since the requests are posted.

@@ -4,9 +4,14 @@
  * and a refresh first resets pageIndex to 1. When the request ends, the subclass hands the result
  * to setTransformDataSuccess or setTransformDataFailed. isRefresh (pageIndex == 1) decides whether
  * data is replaced or appended and which completion callback fires.
+ *
+ * With prefetching enabled, binding one of the last rows requests the next page as well. While
+ * that request runs, load-more events are covered by it and a refresh waits until it has ended.
  */
 package com.lordalio.common.vlayout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -29,7 +34,18 @@
     public int pageIndex = 1;
     public int pageSize = 20;
     public boolean loading = false;
+    /**
+     * Number of rows at the end of the list whose binding starts a prefetch, if it is enabled.
+     */
     public int prefetchDistance = 2;
+    private boolean prefetchEnabled = false;
+    // True from the moment a prefetch is scheduled until its result has been handled.
+    private boolean prefetching = false;
+    // A refresh arrived during a prefetch and runs once that has ended.
+    private boolean refreshPending = false;
+    // The latest successful result was empty, so there is nothing left to prefetch.
+    private boolean endReached = false;
+    private int requestedPageIndex = 0;
     public RefreshPageListener pageListener;
     public WeakHashMap<String, Object> params = new WeakHashMap<>();
 
@@ -115,10 +131,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (prefetching) {
+            // The page is already on its way, and its completion callback ends this event too.
+            return;
+        }
         // pageIndex is not advanced here. Unless addPageIndex has run since the last request, the
         // same page is requested again.
-        initParameters();
-        requestData();
+        requestCurrentPage();
     }
 
     @Override
@@ -132,11 +151,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before initParameters, so the request carries page 1 and isRefresh is true when
-        // the result arrives.
+        if (prefetching) {
+            // Resetting pageIndex now would make the prefetched page look like the refreshed one.
+            refreshPending = true;
+            return;
+        }
+        // Reset before the request, so it carries page 1 and isRefresh is true when the result
+        // arrives.
         pageIndex = 1;
-        initParameters();
-        requestData();
+        requestCurrentPage();
     }
 
     @Override
@@ -153,6 +176,72 @@
         super.onBindViewHolder(holder, position);
         // Runs after the base binding, so overrides see the row already bound.
         onItemBound(position);
+        prefetchIfNeeded(position);
+    }
+
+    public boolean isPrefetchEnabled() {
+        return prefetchEnabled;
+    }
+
+    /**
+     * Off by default. The subclass must call addPageIndex after a successful result, since a page
+     * that was already requested is not prefetched, and must hand every result to
+     * setTransformDataSuccess or setTransformDataFailed.
+     */
+    public void setPrefetchEnabled(boolean prefetchEnabled) {
+        this.prefetchEnabled = prefetchEnabled;
+    }
+
+    private void prefetchIfNeeded(int position) {
+        if (!prefetchEnabled || prefetching || loading || endReached) {
+            return;
+        }
+        if (isRefresh() || pageIndex == requestedPageIndex) {
+            return;
+        }
+        if (position < getItemCount() - prefetchDistance) {
+            return;
+        }
+        prefetching = true;
+        // Posted because the list must not change during the layout pass that binds this row.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    endPrefetch();
+                } else {
+                    requestCurrentPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if a refresh was waiting, in which case the result at hand must be dropped.
+     */
+    private boolean endPrefetch() {
+        if (!refreshPending) {
+            prefetching = false;
+            return false;
+        }
+        // Posted so that an addPageIndex following the dropped result cannot move the refresh off
+        // page 1. prefetching stays true until then to keep other requests out.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                prefetching = false;
+                pageIndex = 1;
+                requestCurrentPage();
+            }
+        });
+        return true;
+    }
+
+    private void requestCurrentPage() {
+        requestedPageIndex = pageIndex;
+        initParameters();
+        requestData();
     }
 
     public void onItemBound(int position) {
@@ -161,6 +250,9 @@
 
 
     public void setTransformDataFailed(BaseRefreshViewModel baseRefreshViewModel) {
+        if (endPrefetch()) {
+            return;
+        }
         if (isRefresh()) {
             baseRefreshViewModel.onRefreshFailedComplete();
         } else {
@@ -174,6 +266,10 @@
         // Example: after onRefresh, pageIndex is 1 and the list is replaced. After addPageIndex
         // moves it to 2, a load-more result is appended. dataList must be non-null here, since
         // isEmpty is called on it.
+        if (endPrefetch()) {
+            return;
+        }
+        endReached = dataList.isEmpty();
         if (isRefresh()) {
             setData(dataList);
             baseRefreshViewModel.onRefreshSuccessComplete(observerRefreshStatus, dataList.isEmpty());
